A list tag always writes its items in whatever order the collection hands them out. For a HashSet, that order depends on hash codes and on how the set was filled, so two equal sets can produce different XML. Saved documents then show differences where nothing changed, and comparing them is tedious. Whoever defines a list tag should be able to state the order its items are written in. The collection being written must not be altered, null items must still be left out, and tags that state no order must write exactly what they write today.

The loop in writeContent takes its items straight from iterator( items ) and writes each non-null one as it arrives. The order of the child elements is therefore simply the iteration order of the value. For a list or an array that is right, because the order is part of the value. For a set it is an accident of the implementation, yet it ends up in the document as if it meant something.

The collection class is a free choice, held in collectionClass, so nothing keeps a tag from being defined over a HashSet. A concrete case is a HashSet holding the strings "Aa" and "BB". Both have the hash code 2112, so they share a bucket and come out in insertion order. A set filled with "Aa" first writes Aa, BB, while an equal set filled the other way writes BB, Aa. With a natural order set on the tag, both write Aa, BB.

The caller can work around this today by sorting before writing or by keeping a TreeSet, but that pushes a concern of the document into the model. The tag is where the XML form is described, so the order belongs there. I add orderItemsBy, which takes a Comparator and returns the tag, so that it can be chained where the tag is created. Existing code already chains deprecate() onto a new list tag in the same way. That result is probably typed as plain XMLTag, so the order would have to be set first in such a chain.

I prefer a setter to another constructor parameter. The constructors already vary by item tag, collection class and item class, and an order would double them for something most tags never need. A setter also reaches the subclasses, such as the object array tag and the string array tag, without touching their constructors. The price is a field that is not final. Tags tend to be shared constants, so the Javadoc asks for the order to be set when the tag is defined, before it is used.

Sorting has to happen on a copy. What the writer holds is the caller's own array or collection, and reordering it during a save would be a nasty side effect. For a set, sorting in place is not even possible. The private writeOrder collects the items into a new ArrayList through the same iterator helper, so Object[], Iterable and SimpleCollection values are all covered without separate handling. If no order is set, it returns iterator( items ) directly, so those tags keep their present element order and pay for no copy.

Null items need some care. The loop skips them when writing, but the progress task is begun with size( items ), and the class comment promises a step per item. If the copy dropped nulls, an ordered array with gaps would deliver fewer items than the task was opened for. So the nulls stay in the copy, and Comparator.nullsLast puts them at the end. This also means that the supplied comparator never sees a null and need not deal with one.

Take the array "pear", null, "apple". At present it writes pear and then apple, with the loop passing over the null in between. With a natural order it writes apple and then pear, and the null comes last and still writes nothing. The loop runs three times either way, and the array itself still reads "pear", null, "apple" afterwards.

The sort is stable, so items that the comparator calls equal keep their iteration order. For a list that is the kind behaviour, but for a hash set it means that a comparator which ties on different items brings the instability back for those items. The tag cannot repair that, so the Javadoc says that the order must tell different items apart. The item class is unknown to the tag, which is why the parameter is Comparator<?> with an unchecked cast. A comparator for the wrong class shows up as a ClassCastException once items are compared, and since writeOrder is called inside the try, that happens in the same place as a failure from iterating does now.

Reading needs no counterpart. Items arrive in document order, so a tag that reads into an ArrayList returns the sorted sequence after a round trip. That is a real consequence for anyone who sets an order on a list whose sequence matters, and it is one more reason for this to be opt-in.

Tests should pin down that two equal hash sets filled in opposite orders write the same elements once an order is set, and that the source array is unchanged afterwards. They should also cover an array with a null under a progress tag, ties keeping their iteration order, and a tag without an order, or with null passed as the order, writing in iteration order.

@@ -22,14 +22,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A collection value: one child element per item, each written and read through the item tag.
- * Null items are left out. The value read is a new instance of the collection class. A progress
- * tag writes its item count, and reports a step per item written or read.
+ * Null items are left out. Items are written in the order they come in, unless orderItemsBy sets
+ * another. The value read is a new instance of the collection class. A progress tag writes its
+ * item count, and reports a step per item written or read.
  */
 public class XMLListTag extends XMLTag
 {
@@ -41,6 +43,10 @@
 
 	protected final XMLTag itemTag;
 	private final Class<?> collectionClass;
+	/**
+	 * The order items are written in, or null for the order they come in.
+	 */
+	private Comparator<Object> itemOrder;
 
 	public XMLListTag( final String name, final XMLTag itemTag )
 	{
@@ -67,6 +73,44 @@
 	public XMLListTag( final String name, final Class<?> collectionClass, final Class<?> itemClass )
 	{
 		this( name, XMLTagRegistry.instance().createTag( cItemName, itemClass ), collectionClass );
+	}
+
+	/**
+	 * Writes items sorted by the order instead of in the order they come in, so that a collection
+	 * without a stable order of its own, such as a HashSet, gives the same document each time.
+	 * Items the order holds equal stay in the order they come in, so for a repeatable document it
+	 * must tell different items apart. The value written is not changed, and items are still read
+	 * in document order. To be set when the tag is defined, before it is used.
+	 *
+	 * @param order compares the items of the value and is passed no null items; null for the order
+	 *              they come in
+	 * @return this tag
+	 */
+	@SuppressWarnings( "unchecked" )
+	public XMLListTag orderItemsBy( final Comparator<?> order )
+	{
+		// The class of the items is not known here; an order for another class throws
+		// ClassCastException once items are compared.
+		itemOrder = (Comparator<Object>) order;
+		return this;
+	}
+
+	/**
+	 * The items in the order they are to be written, null items included.
+	 */
+	private Iterator<?> writeOrder( final Object items )
+	{
+		if( itemOrder == null )
+			return iterator( items );
+
+		// Sorted in a copy, because items is the caller's own array or collection.
+		final ArrayList<Object> sorted = new ArrayList<Object>();
+		for( final Iterator<?> it = iterator( items ); it.hasNext(); )
+			sorted.add( it.next() );
+		// Null items are put last, not dropped, so that the number of items iterated still matches
+		// the size of the progress task.
+		sorted.sort( Comparator.nullsLast( itemOrder ) );
+		return sorted.iterator();
 	}
 
 	/**
@@ -259,7 +303,7 @@
 				TaskProgress.beginTask( size( items ) );
 			try
 			{
-				for( final Iterator<?> it = iterator( items ); it.hasNext(); )
+				for( final Iterator<?> it = tag.writeOrder( items ); it.hasNext(); )
 				{
 					final Object item = it.next();
 					if( item != null )
